Calling clearAndRecreateRewardScope always throws away the current reward scope, and the GiftCardSession held in it, even when the customer who is signed in is the same one the scope was created for. A caller that only wants a clean scope after a change of customer has no way to say so. Give callers of this function an optional way to keep the existing scope when it is still usable and the customer is unchanged. If the customer differs or cannot be determined, the scope must still be replaced. Existing calls must keep replacing it every time.

Today clearAndRecreateRewardScope does one thing without conditions: it closes rewardScope, ignores a failure to close, and calls createRewardScope, which builds a scope under a random UUID. The scope holds one GiftCardSession, so each call discards that session. This is right when the customer has changed, but wasteful when the same customer is still signed in. Nothing in the scope records whom it was created for, so neither the function nor its caller can tell the two situations apart.

I want this as an option on the existing function, not as a new default. Some callers probably depend on the unconditional reset, for example to drop a stale session after something other than a sign-in. A parameter named keepForSameCustomer that defaults to false leaves every existing Kotlin call compiling and replacing the scope as before. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

To make the decision, I need to remember which customer a scope belongs to. One tempting approach is to use the customer id as the scope id instead of the UUID, but that gives up the guarantee that a new scope never collides with one Koin still tracks. An unconditional reset for the same customer would then depend on the old scope having been closed successfully. I prefer to keep the UUID and hold a small private record beside it, with the scope id and the customer id.

The record is written in createRewardScope, so unconditional calls fill it as well. If only calls with the option set wrote it, the first such call after an ordinary reset would find nothing recorded and would drop a session it could have kept. The price is that every call now looks up UserManager in Koin. I use getOrNull for this, so a Koin instance without a UserManager definition still gets its scope, only without a recorded customer. The lookup comes after rewardScope is assigned, so the new scope is in place even if reading the customer fails.

A matching customer id is not enough to keep a scope, because the scope may have been closed in the meantime, or Koin may have been restarted. rewardScope is also assignable, so other code could have put a different scope there. I therefore ask the given Koin for the recorded scope id and require the result to be the same instance as rewardScope. Koin drops a closed scope from its registry, so getScopeOrNull returns null in that case and the check fails. The check reads rewardScope only when a record exists, which means createRewardScope has already assigned it. On a first call with the option set, the check therefore never touches an unset property.

An unknown customer must never count as the same customer. If two missing ids compared as equal, a scope created while nobody was signed in would be kept on the next call, whoever had used it in between. I avoid this by storing a record only when there is a customer id. With no record the scope is replaced, and a missing current id never equals a recorded one, so that case also ends in replacement.

Take customer 1001, with a scope whose id is U1. Under the present code, a second call closes U1 and creates U2, and the GiftCardSession in U1 is gone. With keepForSameCustomer set to true, the record holds U1 and 1001, Koin still returns U1, and the function returns without closing anything. If customer 2002 is signed in instead, the ids differ, so U1 is closed and U2 is recorded for 2002. Without the option, both cases still end with U2.

getWayfareUserSettings already reads the customer id through the safe-call chain on userOrNull and userDetails. I move that chain into one private helper and use it in both places, so that both agree on what the current customer is. The helper accepts a null UserManager because getOrNull can return one. For a non-null manager the result is the same, so the settings lookup does not change. The record types the id as Any because it is only ever compared for equality.

One limit remains: the check compares the customer at creation with the customer at the time of the call. If 2002 signs in and uses the scope without any call, and 1001 then returns, a call with the option set keeps the scope. Callers that use the option should therefore call the function at every sign-in, and the function's comment should say so.

Tests should pin down that a default call always yields a different scope, and that a call with the option set yields the same instance for an unchanged customer. They should also cover replacement for a different customer, for no customer, for a scope closed beforehand and for a first call with no scope at all. The comments that promise a new scope after every call have to change too, since that is no longer always true.

@@ -5,7 +5,8 @@
  * Entries with a destructured lambda parameter expect the caller to pass that value, usually a
  * listener, when requesting the object. Some view models resolve an argument through rewardScope,
  * whose RewardScope instance holds one GiftCardSession per scope. clearAndRecreateRewardScope
- * replaces that scope, and getWayfareUserSettings builds per-customer settings for the invite
+ * replaces that scope, or on request keeps it while the signed-in customer is unchanged, and
+ * getWayfareUserSettings builds per-customer settings for the invite
  * screen or reports and yields null.
  */
 package au.com.welberia.customerapp.feature.rewards.injection
@@ -97,6 +98,18 @@
 private const val TAG = "UiModule"
 
 /**
+ * Records which customer a reward scope was created for. The customer id is only ever compared for
+ * equality, so its exact type does not matter here.
+ */
+private class RewardScopeOwner(val scopeId: String, val customerId: Any)
+
+/**
+ * Owner of the scope most recently created by createRewardScope, or null when no scope has been
+ * created yet or no customer id was available at that moment.
+ */
+private var rewardScopeOwner: RewardScopeOwner? = null
+
+/**
  * Qualifier name for the dispatcher registered below. Any consumer must request it with
  * named(VIEW_MODEL_DISPATCHER), because the binding is stored under this exact string.
  */
@@ -229,15 +242,22 @@
  * Closing before creating ensures the old scope's instances are released and no longer handed out.
  * Objects already holding them keep their references. The catch lets the first call succeed when
  * no usable scope exists yet.
- */
-fun clearAndRecreateRewardScope(koin: Koin) {
+ *
+ * With keepForSameCustomer set, a scope that is still open and was created for the customer who is
+ * signed in now is left untouched. An unknown customer never counts as the same one. Callers using
+ * this option should call at every sign-in, because only the customer at creation is remembered.
+ */
+fun clearAndRecreateRewardScope(koin: Koin, keepForSameCustomer: Boolean = false) {
+    if (keepForSameCustomer && isRewardScopeForCurrentCustomer(koin)) {
+        return
+    }
     try {
         rewardScope.close()
     } catch (e: Exception) {
         // the previous scope may be missing or already closed
     }
-    // Runs whether or not closing succeeded, so rewardScope always points to a newly created scope
-    // after this call returns.
+    // Runs whether or not closing succeeded, so unless the scope was kept above, rewardScope
+    // points to a newly created scope after this call returns.
     createRewardScope(koin)
 }
 
@@ -249,7 +269,27 @@
 private fun createRewardScope(koin: Koin) {
     val scopeId = UUID.randomUUID().toString()
     rewardScope = koin.createScope<RewardScope>(scopeId)
-}
+    // Recorded for every new scope, so a later call can tell whether the customer has changed.
+    rewardScopeOwner = getCustomerId(koin.getOrNull<UserManager>())?.let { RewardScopeOwner(scopeId, it) }
+}
+
+/**
+ * True only when rewardScope is the recorded scope, Koin still tracks it, and the signed-in
+ * customer is the one it was created for.
+ */
+private fun isRewardScopeForCurrentCustomer(koin: Koin): Boolean {
+    val owner = rewardScopeOwner ?: return false
+    // Koin forgets a scope once it is closed, so a closed or replaced scope fails this check.
+    if (koin.getScopeOrNull(owner.scopeId) !== rewardScope) {
+        return false
+    }
+    return getCustomerId(koin.getOrNull<UserManager>()) == owner.customerId
+}
+
+/**
+ * Id of the signed-in customer, or null when the user, the user details or the id is missing.
+ */
+private fun getCustomerId(userManager: UserManager?) = userManager?.userOrNull?.userDetails?.customerId
 
 /**
  * The customer id is read through safe calls, so a missing user, missing user details or missing
@@ -257,7 +297,7 @@
  * the function reports and returns null.
  */
 private fun getWayfareUserSettings(context: Context, userManager: UserManager, errorLogger: ErrorLogger): WayfareUserSettings? {
-    val customerId = userManager.userOrNull?.userDetails?.customerId
+    val customerId = getCustomerId(userManager)
     if (customerId != null) {
         // The settings are tied to this customer id, so each signed-in customer gets their own
         // settings object.
